The navigation helpers crash when they are called while the screen is in the background. If a result arrives after the activity has stopped and a routine then adds, replaces or pops a fragment, or opens the terms sheet, the fragment manager throws IllegalStateException because its state is already saved.

Such a request should not throw. It should take effect once the screen starts again, in the order requested, and it may be dropped if the screen is destroyed first. Calls made while the screen is active must behave as they do now, and closing the activity must stay immediate.

Every add and replace helper ends its chain with a plain commit(). FragmentManager accepts commit() only while its state is not saved. Once the activity has stopped, isStateSaved is true and commit() throws IllegalStateException. popBackStack(tag, 0) in popFragmentByTag goes through the same check, and so does show(fragment.childFragmentManager, null) in goToTnc. None of these calls looks at the state first.

This is an ordinary situation for navigation code. A routine probably often navigates when some asynchronous work finishes, and the user can press Home before that happens. The request is valid and only its timing is bad, so a crash is the wrong answer. The helpers know which manager they are about to use, so they are the right place to handle it, rather than each caller.

The smallest alternative is commitAllowingStateLoss(). I reject it because it only silences the exception. A transaction committed that way is missing from the saved state, so a recreated activity comes back without it, although the caller was given no sign of trouble. It also covers only the transactions, because popBackStack has no public counterpart that allows state loss. Silently ignoring the call is worse still, since the user would return to a screen that never moves on.

So I postpone the request instead. A private helper, runWhenStateAllows, takes a FragmentManager and an action. If isStateSaved is false, it runs the action at once, which keeps today's timing for an active screen and also for calls made in onCreate of a fresh activity. If isStateSaved is true, it registers a LifecycleEventObserver on the owner and runs the action at the next ON_START. By that time the owner has told its manager that the state is no longer saved.

The waiting request has to live with the activity and not in the routine. Many routines are Kotlin objects, for example LaundryRoutine and PromotionRoutine, so a queue stored in the base class would outlive an activity and could replay a request on a different instance. An observer on the activity's own lifecycle avoids this. If the activity is destroyed before it starts again, ON_START never comes and the action goes away with the activity. That loses the request when the activity is recreated, but a fragment instance meant for the old activity should not be pushed into the new one anyway.

Take addFragmentByTag with the default isAddToBackStack on a stopped activity that has one back-stack entry. Under the present lines, commit() throws and the app crashes. Under the new lines, the transaction is built as before, but commitWhenAllowed holds back its commit. The back stack keeps one entry while the activity is stopped. After the next start the commit is accepted, and the stack has two entries once the transaction has run.

For the transactions I defer only the commit, not the building of the chain. The animation, the tag and the back-stack name are recorded when the caller asks, exactly as now, and only the step that checks the state moves. This keeps the four helpers readable, with one changed call at the end of each chain. commitWhenAllowed needs the activity because a FragmentTransaction does not expose its lifecycle owner.

popBackOrClose needs more care. With backStackCount at 3 on a stopped activity, the present code calls popFragment(), which probably ends in popBackStack() and therefore throws. The new code lets that pop wait, and the stack goes from three entries to two after the next start. With a count of 1 or 0 it calls close(exitStyle), and I leave that branch alone. Closing needs no fragment transaction, and delaying it would keep alive an activity that the caller wants gone. The choice between the two branches still uses the count at the time of the call, so an add that is still waiting is not counted.

goToTnc differs from the others because its manager belongs to a fragment, not to the activity. The matching owner is that fragment, so I call the helper on it and pass its child manager. Reading childFragmentManager still happens immediately, so a fragment that is not attached fails as it does today. That is a separate mistake by the caller, and I do not want to hide it behind a wait that might never end.

There is one trap in the observer. LifecycleRegistry replays past events to a new observer until it reaches the current state. While a fragment is stopping, its child manager can already report saved state before the fragment's own lifecycle has left STARTED. An observer added in that window receives ON_START at once, and running the action then would throw again. The observer therefore checks isStateSaved a second time and keeps waiting if it is still true. It removes itself before it runs the action, so one request runs only once.

Several requests made while the screen is stopped each get their own observer. The registry notifies observers in the order in which they were added when it moves up to STARTED, so an add followed by a popFragmentByTag keeps its order. The lifecycle classes come along with the fragment library that this code already uses, so I expect no new dependency. Signatures and defaults stay unchanged, so callers need no adjustment.

A test should move an activity to CREATED with ActivityScenario, call each helper, and check that nothing throws and that the back stack is unchanged. After moving it to RESUMED, the test should find the fragment by its tag and the expected entry count. It should also cover two requests in sequence, a pop with three entries, an immediate close with one entry, and a stopped activity that is destroyed with a request still waiting. A call on a resumed activity should still commit without waiting for another start.

@@ -4,11 +4,19 @@
  * subclass's container: it sets the enter animation first, tags the fragment with its class
  * simpleName and, when asked, records a back-stack entry under that name. popFragmentByTag later
  * matches those names.
+ *
+ * A request that arrives after the fragment manager has saved its state, for example while the
+ * activity is stopped, waits until the screen starts again instead of throwing.
  */
 package com.valmera.projectsea.base.ui
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.navigateEnterAnimation
 import com.valmera.projectsea.base.utils.navigateExitAnimation
@@ -38,7 +46,7 @@
                 add(containerId(), fragment, fragment::class.java.simpleName)
                 if (isAddToBackStack) addToBackStack(fragment::class.java.simpleName)
             }
-            .commit()
+            .commitWhenAllowed(this)
     }
 
     fun BaseBindingActivity<T>.addFragmentContainer(
@@ -53,7 +61,7 @@
                 add(containerId(), fragment, fragment::class.java.simpleName)
                 if (isAddToBackStack) addToBackStack(fragment::class.java.simpleName)
             }
-            .commit()
+            .commitWhenAllowed(this)
     }
 
     fun BaseBindingActivity<T>.replaceFragmentByTag(
@@ -67,7 +75,7 @@
                 replace(containerId(), fragment, fragment::class.java.simpleName)
                 if (isAddToBackStack) addToBackStack(fragment::class.java.simpleName)
             }
-            .commit()
+            .commitWhenAllowed(this)
     }
 
     /**
@@ -82,12 +90,14 @@
                 navigateEnterAnimation(enterStyle)
                 replace(containerId(), fragment, fragment::class.java.simpleName)
             }
-            .commit()
+            .commitWhenAllowed(this)
     }
 
     fun BaseBindingActivity<T>.popFragmentByTag(tag: String) {
-        // Flag 0 pops every entry added after the one named tag and keeps that entry.
-        supportFragmentManager.popBackStack(tag, 0)
+        runWhenStateAllows(supportFragmentManager) {
+            // Flag 0 pops every entry added after the one named tag and keeps that entry.
+            supportFragmentManager.popBackStack(tag, 0)
+        }
     }
 
     fun BaseBindingActivity<T>.close(exitStyle: NavigationEnterStyle?) {
@@ -103,16 +113,48 @@
 
         Timber.d("backStack:${backStackCount}")
         // Example: with 3 entries, popFragment() runs; with 1 or 0 entries, the activity closes.
-        if (backStackCount > 1) popFragment()
+        // Only the pop may have to wait for the next start; closing is never delayed.
+        if (backStackCount > 1) runWhenStateAllows(supportFragmentManager) { popFragment() }
         else close(exitStyle)
     }
 
     /**
      * Needs no activity receiver; the sheet is shown in the given fragment's child manager with a
-     * null tag.
+     * null tag. If that manager's state is saved, the sheet waits for the fragment to start again.
      */
     fun goToTnc(fragment: Fragment, bundle: TnCBottomBundle) {
-        BaseTnCBottomFragment.create(bundle).show(fragment.childFragmentManager, null)
+        val fragmentManager = fragment.childFragmentManager
+        fragment.runWhenStateAllows(fragmentManager) {
+            BaseTnCBottomFragment.create(bundle).show(fragmentManager, null)
+        }
+    }
+
+    private fun FragmentTransaction.commitWhenAllowed(activity: BaseBindingActivity<T>) {
+        activity.runWhenStateAllows(activity.supportFragmentManager) { commit() }
+    }
+
+    /**
+     * Runs [action] at once while [fragmentManager] accepts transactions. After its state has been
+     * saved, a commit or pop would throw IllegalStateException, so [action] then waits for the next
+     * ON_START of the receiver, which must be the owner of that manager. If the owner is destroyed
+     * first, [action] is dropped with it.
+     */
+    private fun LifecycleOwner.runWhenStateAllows(
+        fragmentManager: FragmentManager,
+        action: () -> Unit,
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An owner that is just stopping can replay ON_START while the state is saved.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
 }
